A store join record arrives with a `path` prefix and, inside `info`, bare file names for the avatar and the images. The record never puts the two together. Every screen that shows the pictures builds the address by hand, and each one fails the same ways. A missing `info` or avatar throws. A missing `path` produces text that begins with "null". An image index can fall outside the list.

The record should hand out the finished avatar address and the image addresses itself. Their order should match the image list, and they should be null or empty when the data is absent, never an exception. The header comment already claims that the names are read with the path in front, so the class should make that true.

The class is a plain Gson holder. It keeps `path` at the top level and the store in `info`. Inside `info`, `avatar` is a single AvatarItem and `images` is an ArrayList of ImageItem. The comments say both name files relative to `path`. The header goes further and says the avatar and image names are read with `path` put in front of them. Nothing in the class does that. The getters return the bare `path`, the bare AvatarItem and the live image list, so the joining is left to whoever reads the record.

The record-store fragment is one such reader. It writes `storeDetailBean.getPath() + storeDetailBean.getInfo().getAvatar().getImg()`. For the images it writes `storeDetailBean.getPath() + imageList.get(imageIndex).getFile_name()`. That is one expression chaining three lookups, and each lookup can be null. The `info` field comment already warns that `getInfo()` is null when the reply has no info key. `getAvatar()` is null when the avatar key is absent. If `path` is null, Java string concatenation quietly yields text starting with "null". The image variant also trusts that the index is inside the list. All of this is about what this record means, a prefix plus names, so the record is the right place to answer "what is the full address of this picture".

I plan four methods on the outer class, three of them public. `getAvatarPath()` returns the avatar's full address, or null when `info`, the avatar or its `img` is absent. `getImagePaths()` returns one address per entry of `getInfo().getImages()`, in the same order. `getImagePath(int)` returns the address for a single index. A private helper does the joining in exactly one place. The helper returns null for a null or empty file name. It treats a null `path` as empty, so the name comes back alone instead of being glued to "null".

I keep the join itself a plain concatenation, just like the callers today. It is tempting to insert a slash between prefix and name. But the fragment already concatenates without one and shows the right pictures, which means the server's `path` probably ends with a separator. Adding slash handling could produce a different address from the one the screens use now, for example a doubled separator, or a changed result for a prefix that is not meant to end in a slash. The new methods should give exactly what the hand-built strings give in every case where those strings are correct. They should only differ where today's code throws or produces "null…".

For the image list I considered dropping entries that have no file name. That would look tidier, but it would break the link between positions. The fragment addresses images by `imageIndex` and `index` into the same list that `getImages()` returns. If the address list skipped an entry, index 2 in one list would name a different picture than index 2 in the other. So `getImagePaths()` keeps one slot per entry and puts null where an entry, or its name, is missing. It returns an empty list, never null, when `info` or `images` is absent, so a loop over it needs no check.

The returned list is wrapped unmodifiable and built fresh on every call. It is a derived view, and letting a caller add to it would suggest it feeds back into the record, which it cannot. This differs on purpose from `getImages()`, which hands out the live list. That getter stays as it is because callers may rely on editing through it. Since the address list is rebuilt from the live list on each call, changes made through `getImages()` show up in the next call to `getImagePaths()`. I say that in the `getImages()` comment.

`getImagePath(int)` exists because the screens work with one index at a time. Building the whole list to read one element would be wasteful and awkward. It returns null for a negative index, for an index equal to or past the size, and for an absent list or `info`. It never throws IndexOutOfBoundsException. It shares the helper, so a null ImageItem or an empty `file_name` also yields null.

Inside these methods I read through `getInfo()` and `getPath()` rather than through the fields. CheckStoreDetailItem extends this class and exposes its own RecordCheckStoreItemInfo via `getInfo()`. It probably does that by overriding the getter with a covariant return. It cannot redeclare a field named "info", because Gson would reject two fields with the same JSON name in one hierarchy. Going through the getter means the subclass gets correct addresses too. The names are read via `getImg()` on AvatarItem and `getFile_name()` on ImageItem, the same accessors the screens already use.

Here is an example. Take a reply with `path` "upload/store/", an avatar whose `img` is "a1.jpg", and images named "b1.jpg" and "b2.jpg". Today the fragment's expression gives "upload/store/a1.jpg". The new `getAvatarPath()` gives the same string. `getImagePaths()` gives ["upload/store/b1.jpg", "upload/store/b2.jpg"], and `getImagePath(1)` gives "upload/store/b2.jpg", matching `path + imageList.get(1).getFile_name()`.

Now take a reply with no avatar key and no `path` key. Today `getInfo().getAvatar().getImg()` throws NullPointerException. Had the avatar been present, the string would have been "nulla1.jpg". With the new methods, `getAvatarPath()` returns null, and with the avatar present it returns "a1.jpg". `getImagePath(5)` on the two-image list returns null rather than throwing.

Several comments have to follow. The header's claim about names being read with `path` in front becomes true only through these methods, so I reword it to name them. The class comment gains a sentence pointing at the full-address methods. The `info` comment keeps its NullPointerException warning for `getInfo().getName()`, since that is still true, and notes that the new methods check for a missing `info` themselves. The `avatar`/`images` comment in the inner class points at the outer record for resolving. The `getImages()` comment mentions the matching order of `getImagePaths()`.

The only new imports are `java.util.Collections` and `java.util.List`, both standard. ArrayList is already imported. I use `isEmpty()` on String rather than any platform text helper, because the file does not use one. None of the new methods carries a SerializedName, and Gson reads fields, not methods, so the JSON mapping is unchanged. Every existing getter returns what it returned before, so the fragments, the callback's instanceof check and the request's class argument all behave as today.

A test should pin down several things. With a normal `path` and names, the avatar and image addresses must equal plain `path + name`. With `path` null, the address must be the bare name, never beginning with "null". With `info` null, `getAvatarPath()` and `getImagePath(0)` must be null and `getImagePaths()` empty. An image entry with an empty `file_name` must keep its slot as null so later indices still line up. Indices -1 and `size()` must give null. Adding to the returned list must throw UnsupportedOperationException. Finally, an image appended via `getImages()` must appear on the next call to `getImagePaths()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one store join record in detail as Gson reads it: path at the top level and the store
- * itself in info. The avatar and image names found inside info are read with path put in front of
- * them. Every field is read-only and stays null when its key is absent.
+ * itself in info. The avatar and image names found inside info are relative to path; getAvatarPath,
+ * getImagePaths and getImagePath give them with path put in front. Every field is read-only and
+ * stays null when its key is absent.
  */
 package com.dalnovex.marketcore.stayStore.model;
 
@@ -11,16 +12,19 @@
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One store join record in full. path is the prefix of the avatar and image names.
+ * One store join record in full. path is the prefix of the avatar and image names; the record
+ * joins the two itself, so readers need not build the full addresses by hand.
  */
 public class CheckRecordsDetailItem extends BaseEntity {
     @SerializedName("path")
     private String path;
     /**
      * info is null when the reply carries no info key, so getInfo().getName() would then throw
-     * NullPointerException.
+     * NullPointerException. The address methods below check for a missing info themselves.
      */
     @SerializedName("info")
     private RecordCheckStoreItemInfo info;
@@ -31,6 +35,64 @@
 
     public RecordCheckStoreItemInfo getInfo() {
         return info;
+    }
+
+    /**
+     * The avatar of the store as a full address: path followed by the avatar file name. Returns
+     * null when info, the avatar or its file name is absent, so a record without an avatar needs
+     * no check before the call.
+     */
+    public String getAvatarPath() {
+        RecordCheckStoreItemInfo storeInfo = getInfo();
+        if (storeInfo == null || storeInfo.getAvatar() == null) {
+            return null;
+        }
+        return resolve(storeInfo.getAvatar().getImg());
+    }
+
+    /**
+     * The images of the store as full addresses, one per entry of getInfo().getImages() and in the
+     * same order, so an index into one list names the same image in the other. An entry without a
+     * file name gives null at its place. The list is empty when info or images is absent, and it
+     * cannot be changed; it is built anew from the current images on each call.
+     */
+    public List<String> getImagePaths() {
+        RecordCheckStoreItemInfo storeInfo = getInfo();
+        if (storeInfo == null || storeInfo.getImages() == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> paths = new ArrayList<String>(storeInfo.getImages().size());
+        for (ImageItem image : storeInfo.getImages()) {
+            paths.add(image == null ? null : resolve(image.getFile_name()));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The full address of the image at index in getInfo().getImages(). Returns null when the index
+     * lies outside the list, when the list or info is absent, or when that entry has no file name.
+     */
+    public String getImagePath(int index) {
+        RecordCheckStoreItemInfo storeInfo = getInfo();
+        if (storeInfo == null || storeInfo.getImages() == null
+                || index < 0 || index >= storeInfo.getImages().size()) {
+            return null;
+        }
+        ImageItem image = storeInfo.getImages().get(index);
+        return image == null ? null : resolve(image.getFile_name());
+    }
+
+    /**
+     * Puts path in front of a file name, as plain text with nothing in between. A missing or empty
+     * name gives null; a missing path is treated as empty, so the name is returned alone rather
+     * than with the text "null" before it.
+     */
+    private String resolve(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String prefix = getPath();
+        return prefix == null ? fileName : prefix + fileName;
     }
 
     /**
@@ -88,6 +150,8 @@
         private String locate_door;
         /**
          * avatar is a single AvatarItem while images is a list; both name files relative to path.
+         * The outer record gives their full addresses through getAvatarPath, getImagePaths and
+         * getImagePath.
          */
         @SerializedName("avatar")
         private AvatarItem avatar;
@@ -172,7 +236,8 @@
 
         /**
          * Returns the list itself, not a copy, so changes made through it show in this record; it
-         * is null when images is absent.
+         * is null when images is absent. The outer getImagePaths gives the full addresses in the
+         * same order, read from this list at the time of the call.
          */
         public ArrayList<ImageItem> getImages() {
             return images;
